When the PIN check cannot reach the server, or the server answers with an error, the PIN screen shows only a brief "Something went wrong" or "Try Again" toast and hides the spinner. The user cannot tell a dropped connection from a server fault, and has no direct way to send the same PIN check again. Network failures and server errors (5xx) should offer a clear message with a Retry choice that repeats the request. Wrong PINs, session expiry, cancelled requests and other failures should behave exactly as they do today.

Today the callback has two dead-end failure paths. In onResponse, when response.raw().isSuccessful() is false, it toasts "Try Again" and falls through to hiding activity.progressBar. In onFailure, every Throwable gets the same "Something went wrong" toast before the progress bar is hidden. Nothing in either path starts the request again. To retry, the user probably has to re-enter the PIN or trigger the check again by hand. A flaky mobile connection is the most common reason this request fails, and that makes a one-tap retry worth having on this screen.

I want to split failures that are worth retrying from those that are not. In Retrofit, a failure to reach the server reaches onFailure as an IOException. A cancelled call also reaches onFailure as an IOException, so I also check call.isCanceled() and leave cancellations on the old toast. Other throwables, such as a conversion error, also keep the toast, because retrying the same request would not help. On the response side, a status of 500 or above means the server failed, and a second attempt may well succeed. A 4xx status means the request itself was refused, so it keeps the existing "Try Again" toast unchanged.

For the retry itself I use call.clone().enqueue(LoginPinCallback.this). A Retrofit call can be executed only once, and the clone repeats exactly the same request with the same PIN, which is what the user expects. Re-enqueueing with the same callback keeps every existing branch in effect for the second answer: the 505 session path, the success navigation to Dashboard or Withdraw, and the wrong-PIN shake. I considered asking SecurityPin to resubmit instead. That would mean calling into a method whose name and behaviour I would still have to check, and it might reread the PIN boxes after the user has touched them. The clone avoids both problems and keeps the change inside this class.

The prompt is a platform AlertDialog built on the activity, with a "Retry" button and a "Cancel" button. Cancel simply dismisses the dialog and leaves the screen as the failure left it. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the plain style of the rest of the file. Retry first makes the progress bar visible again, because both failure paths hide it right after the dialog is shown. The spinner then tracks the new request, and the normal paths hide it when the answer arrives. The imports for AlertDialog, DialogInterface and IOException come with the change.

One edge case needs care. If the activity is already finishing when the failure arrives, showing a dialog on it would leak the window or throw. In that case the helper falls back to a toast with the same message and returns. This is not a general guard. It is needed only because this feature shows a window where there was none before.

Two examples show the difference. With the phone offline, the call fails with an IOException. Today that gives the toast "Something went wrong" and a hidden spinner. With the change, a "Connection problem" dialog says "Could not reach the server. Check your internet connection.", and tapping Retry shows the spinner and sends the same PIN request again. If the server answers 503, today the user sees "Try Again". With the change, the dialog says "The server could not check your PIN right now." A 404 answer still shows "Try Again", and a cancelled call still shows "Something went wrong".

The header comment describes each outcome of the reply, so it gains a sentence about the retry dialog for server errors and network failures. Its statement that the progress bar is hidden on every other path stays true, because the hide still runs after the dialog is shown. The constructor and public fields stay as they are, so SecurityPin's call to new LoginPinCallback(this, SecurityPin.this) is unaffected.

A test should pin down several behaviours. An IOException on a live call shows the dialog, and Retry enqueues a clone with the progress bar visible. A cancelled call keeps the toast. A 500 response shows the dialog while a 404 keeps "Try Again". A finishing activity gets a toast instead of a dialog. A successful retry then runs the normal success navigation.

@@ -3,11 +3,14 @@
  * correct PIN marks the user signed in and opens Dashboard when SecurityPin came from sign-in or
  * a reset (its "true" extra), else Withdraw, which the withdraw tiles guard with the PIN. A wrong
  * PIN clears the boxes, shakes them and vibrates. The progress bar is hidden on every
- * other path.
+ * other path. A server error (5xx) or a network failure offers a dialog that can retry the same
+ * request.
  */
 package com.ixtador.satta_matka.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +18,7 @@
 import com.facebook.appevents.k;
 import com.ixtador.satta_matka.model.UserDetailsModel;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -59,6 +63,8 @@
                 ObjectAnimator.ofFloat(activity.checkBoxLayout, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(700).start();
                 activity.vibrator.vibrate(500);
             }
+        } else if (response.code() >= 500) {
+            showRetryDialog(call, "The server could not check your PIN right now.");
         } else {
             Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
         }
@@ -67,7 +73,30 @@
 
     @Override
     public void onFailure(Call<UserDetailsModel> call, Throwable t) {
-        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+        if (t instanceof IOException && !call.isCanceled()) {
+            showRetryDialog(call, "Could not reach the server. Check your internet connection.");
+        } else {
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    private void showRetryDialog(final Call<UserDetailsModel> call, String message) {
+        if (activity.isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.progressBar.setVisibility(View.VISIBLE);
+                        call.clone().enqueue(LoginPinCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
